On the MediaStore path, a file appears in Downloads as soon as its entry is created, so other apps can open it half-written, and a broken download looks like a finished one. Other apps should see the file only once it is complete, and the listener must still get the final file path.

The MediaStore branch inserts its entry with only `DISPLAY_NAME` and `RELATIVE_PATH`, then copies the body into it. Nothing tells MediaStore that the content is still being written, so the entry is public from the `insert` call onwards. The `update` after the copy does not help, because it writes back the same two values. If the copy throws, that `update` is never reached and the truncated file stays listed like any other download.

The platform has a column for this case, `IS_PENDING`. I set it to 1 in the `contentValues` used for the `insert`, and set it to 0 in the same object just before the existing `update`, so no extra resolver call is needed. Another option is to delete the entry when the copy fails, but that alone leaves the file exposed while it is being written and does nothing if the process dies halfway. The column exists since Android Q, and this branch already depends on the Q-level `MediaStore.Downloads` collection.

The order of the closing steps has to change as well. The `DATA` column is currently queried before the streams are closed and before the `update`. Recent Android versions store a pending entry under a temporary file name with a `.pending-` prefix, so a query at that point would put a path in `mFilePath` that stops existing once the flag is cleared. I therefore close both streams first, then publish the entry, and only then read the path. The cursor check stays as it is, so a null or empty cursor still leaves `mFilePath` at its earlier value.

Take a 5000-byte file named `data.xyz` whose connection drops after 2048 bytes. Today a 2048-byte `data.xyz` is left visible to other apps; with the flag, the entry stays pending and hidden from them. When all 5000 bytes arrive, `mFilePath` holds the path of the published `data.xyz`. A test should pin down that the entry has `IS_PENDING` 1 during the copy and 0 after success, and that the reported path has no pending prefix. If `openOutputStream` returns null, the entry is still published empty, as it is now, and I leave that case alone.

@@ -294,6 +294,8 @@
                 // success stays false and onFail gets an empty message.
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, mFileName)
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Conf.DOWNLOAD_FLOW_FOLDER)
+                // Hides the entry from other apps until the whole body has been written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 mDownloadUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 mDownloadUri?.let { downloadUri ->
                     val contentLength = body.contentLength()
@@ -316,19 +318,21 @@
                         i = inputStream.read(buffer)
                     }
 
+                    inputStream.close()
+                    outputStream?.close()
+
+                    // Publishes the finished entry: same name and relative path, no longer pending.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(downloadUri, contentValues, null, null)
+
                     // Reads the DATA column of the new entry to give the listener a file path; if
-                    // the cursor is null or empty, mFilePath keeps its earlier value.
+                    // the cursor is null or empty, mFilePath keeps its earlier value. This must
+                    // follow the update, since a pending entry can have a temporary file name.
                     val projection = arrayOf(MediaStore.MediaColumns.DATA)
                     var cursor = contentResolver.query(downloadUri, projection, null, null, null)
                     if (cursor != null && cursor.moveToFirst()) {
                         mFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
                     }
-                    inputStream.close()
-                    outputStream?.close()
-
-                    // Writes the same name and relative path back to the finished entry before
-                    // success is set.
-                    contentResolver.update(downloadUri, contentValues, null, null)
                     success = true
                 }
             }
